The thirty-five print methods all accept a String array the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants one of the lines, or all of them, has to write calling code that names each method.

Please make the class runnable. Each argument should be a method number or a range such as 3-9, run in the order given, and no arguments should run all thirty-five in order. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Direct calls must keep working unchanged.

The class exists to write one fixed line from any of thirty-five static methods. Each takes a String array and returns nothing, which is exactly the shape of a Java entry point, but none of them is called main. The launcher therefore refuses to start the class, and the only way to get any output is to write another class that calls these methods by name.

The comment on printClassName35 already imagines a caller looping over all of them in order. Nothing here helps such a caller: the number is only part of a method name, so a loop counter cannot reach a method without reflection or a long hand-written sequence of calls. What is missing is a mapping from number to method, and an entry point is the natural first user of it.

Take the command line 3-5 as a first example. Today the launcher stops because it finds no main method, and no line of the literal appears. Afterwards the argument splits at the dash into 3 and 5, the numbers 3, 4 and 5 are collected, and printClassName03, printClassName04 and printClassName05 run in turn. Standard output gets three lines, identical because the header comment says that all thirty-five print the same literal.

Take 2 40 as a second example. Today it fails in the same way, before either argument matters. Afterwards 2 is accepted, 40 is rejected because it is greater than the size of the table, and the message "No print method 40 (1 to 35 exist): 40" goes to standard error with exit status 2. The valid 2 produces no output either, because the whole command line is turned into numbers before the first print method is called.

That order of work is deliberate. The lines carry no sign of which method wrote them, so someone looking at half of the expected output cannot tell which selections ran and which did not. Checking everything first means that standard output holds either the complete selection or nothing at all from this class, which is the only result that can be interpreted by counting lines.

For the mapping I want a private list of method references, PRINTERS, with printClassName01 at index 0. Reflection is the obvious alternative, since the names follow a two-digit pattern and could be built from the number. It would save the table, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling for a case that should never arise. With references the compiler checks every entry.

A switch with thirty-five cases would also be checked by the compiler, but it is longer and it does not know its own size. The upper bound would have to be written a second time for the range check and for the no-argument case. With the list, PRINTERS.size() gives the bound in both places and in the error message, so the limit cannot drift away from the entries. The price is that a new print method has to be entered in the table too, and I say so in the comment beside it.

I considered giving the existing methods' own args parameter a meaning, and I reject that. The comment on printClassName01 promises that any value, including null, leads to one println, and callers may depend on being able to pass whatever they have. So the selection is read only by main, which passes its own array on to each method. The methods go on ignoring it, and their bodies do not change.

Parsing stays small. An argument without a dash is one number; with a dash it is split at the first one. Both halves go through the same parseNumber, so the bounds are checked identically for single numbers and for range ends. Leading zeros are fine, because Integer.parseInt reads 08 as 8, which suits anyone copying the digits from a method name. A range whose ends are equal, such as 7-7, selects one method.

The awkward inputs fall out of the same rules. The argument -3 has an empty first half, which does not parse, so it is reported as not being a number or range; 3- fails likewise on its second half. Zero parses but lies below 1 and is refused as a missing method. For 9-3 I prefer an explicit error to an empty selection, because silently printing nothing would look like success. Counting down is not offered, and someone who wants that order can list the numbers one by one.

Repeats are kept: 3 3 runs printClassName03 twice. The header comment states that the methods can be called any number of times and share no state, so there is no reason to remove duplicates, and keeping them makes the number of output lines follow directly from the arguments. Because the arguments are processed from left to right, 5 2 runs the fifth method before the second, although the literal output cannot show that order.

Some side effects deserve a mention. A bad selection calls System.exit, so Java code that calls main directly with a bad argument ends its own virtual machine; such code is better served by the print methods themselves. Loading the class now also builds the table, even for a caller that only wants a single print method. That is thirty-five small function objects created once, and I accept it. Method references need Java 8 or later, and the source level of the build still has to be checked for that.

Several comments have to follow. The header should mention that there is now an entry point and keep its claim about shared state tied to the thirty-five methods. The class comment should describe the arguments, since that is where someone starting the class will look. The remark on printClassName35 about a looping caller can now point to a concrete one, and the promise on printClassName01 gains a note that main relies on it.

A test should replace System.out and count lines: thirty-five for an empty array, one for 18, seven for 3-9, two for 3 3, each equal to the literal. It should also pin that the table is in step with the names, which output alone cannot prove because every line is the same; reading the thirty-five entries against their numbers is the practical check. The failing cases, 0, 36, 9-3, -3 and a word, are best run in a separate process, where the test can assert status 2, an empty standard output and a message on standard error that includes the offending argument.

@@ -1,19 +1,52 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-five static methods that
- * take a String array and return nothing. None of them reads or changes shared state, so they can
+ * take a String array and return nothing. A main method runs them from the command line, chosen
+ * by number. None of the thirty-five reads or changes shared state, so they can
  * be called in any order and any number of times. All thirty-five print the identical literal, so
  * the resulting output carries no sign of which method produced it.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Offers its behaviour only through static methods, so no instance is needed. Each method works
- * independently of the others.
+ * Offers its behaviour only through static methods, so no instance is needed. Each print method
+ * works independently of the others.
+ * <p>
+ * On the command line, every argument is a method number such as 7 or a range such as 3-9, and
+ * the matching print methods run in the order given. Without arguments, all of them run once.
  */
 public class ClassNamePrinterD {
     /**
+     * The print methods in the order of their numbers, with printClassName01 at index 0. A new
+     * print method has to be entered here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinterD::printClassName01, ClassNamePrinterD::printClassName02,
+            ClassNamePrinterD::printClassName03, ClassNamePrinterD::printClassName04,
+            ClassNamePrinterD::printClassName05, ClassNamePrinterD::printClassName06,
+            ClassNamePrinterD::printClassName07, ClassNamePrinterD::printClassName08,
+            ClassNamePrinterD::printClassName09, ClassNamePrinterD::printClassName10,
+            ClassNamePrinterD::printClassName11, ClassNamePrinterD::printClassName12,
+            ClassNamePrinterD::printClassName13, ClassNamePrinterD::printClassName14,
+            ClassNamePrinterD::printClassName15, ClassNamePrinterD::printClassName16,
+            ClassNamePrinterD::printClassName17, ClassNamePrinterD::printClassName18,
+            ClassNamePrinterD::printClassName19, ClassNamePrinterD::printClassName20,
+            ClassNamePrinterD::printClassName21, ClassNamePrinterD::printClassName22,
+            ClassNamePrinterD::printClassName23, ClassNamePrinterD::printClassName24,
+            ClassNamePrinterD::printClassName25, ClassNamePrinterD::printClassName26,
+            ClassNamePrinterD::printClassName27, ClassNamePrinterD::printClassName28,
+            ClassNamePrinterD::printClassName29, ClassNamePrinterD::printClassName30,
+            ClassNamePrinterD::printClassName31, ClassNamePrinterD::printClassName32,
+            ClassNamePrinterD::printClassName33, ClassNamePrinterD::printClassName34,
+            ClassNamePrinterD::printClassName35);
+
+    /**
      * Any args value, including null, leads to one println of the literal, so the call cannot fail
-     * because of its argument.
+     * because of its argument. main relies on this when it passes its own command line on.
      */
     public static void printClassName01(String[] args) {
         // println writes the text and then the line separator to the current System.out. Two calls
@@ -158,10 +191,71 @@
     }
 
     /**
-     * Final method of the thirty-five. A caller looping over all of them in order would see
-     * thirty-five identical lines on standard output.
+     * Final method of the thirty-five. Running main without arguments goes through all of them in
+     * order, ends here and leaves thirty-five identical lines on standard output.
      */
     public static void printClassName35(String[] args) {
         System.out.println("Uughva23338");
     }
+
+    /**
+     * Runs the print methods chosen by args. The whole selection is checked first, so a bad
+     * argument prints nothing on standard output and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers in the order given. Repeated numbers are kept, so a
+     * method named twice runs twice.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            // A single number is treated as a range that starts and ends with itself.
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one method number. arg is the complete argument and serves only the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No print method " + number + " (1 to " + PRINTERS.size() + " exist): " + arg);
+        }
+        return number;
+    }
 }
